A forced update is offered again each time the user comes back to the app, even when its dialog is still open from before. Every return puts one more identical dialog on top, and taking the update closes only the topmost. A repeated check has the same trouble: its answer is laid over the earlier dialog, and an answer that nothing newer exists leaves an old forced update in force. At most one update dialog should be open, and it should follow the latest answer. A forced update that was not taken must still come back on return.

The class keeps the last forced answer in forcedUpdate, and recheck shows a dialog whenever that field is set. That is the whole condition. Nothing records whether a dialog is already open, because the result of builder.show() is thrown away. The main activity holds one UpdateUtil, starts the check right after creating it and calls recheck later, probably from a resume callback, so this path runs on ordinary use.

Leaving the app does not close a dialog. The activity goes to the background with its windows intact, and the class comment itself says a forced update can't be dismissed. So the usual case on return is that the forced dialog is still there, and recheck adds a twin. Suppose the installed version code is 10 and the server answers 12 with force set. The answer opens one dialog. Pressing home and coming back twice calls recheck twice, and each call finds forcedUpdate set, so three dialogs are stacked. Tapping a button closes only the top one.

With the new condition the same sequence gives one dialog. Both rechecks find forcedUpdate set but also find the dialog showing, and do nothing. If the user then taps the update button, AlertDialog closes itself, isShowing() turns false, and the next recheck offers the update again. That second half matters as much as the first: the point of recheck is to bring back a forced update that was not taken, and it must keep doing so.

The simplest alternative is a boolean set when the dialog opens. I don't want that, since it would have to be cleared on every way a dialog can close, and one missed path would silently stop the forced update from returning. Clearing forcedUpdate after the first show is worse, because recheck would then never have anything to offer. Keeping the AlertDialog that show() returns and asking it directly avoids both problems, as the dialog already knows its own state.

The same gap exists in onSuccess. If checkUpdate runs twice, the second answer opens its dialog over the first. The stored state is also only touched when the answer is newer than the app. Take an app at 10, a first answer of 12 with force, and a second answer of 10 because the release was pulled. Today the comparison 10 > 10 is false, the block is skipped, forcedUpdate still holds 12, and recheck goes on offering it.

So I let every non-null answer settle the state: forcedUpdate becomes the answer if it is newer and forced, and null otherwise; the open dialog is closed; and a new one is shown only if the answer is newer. In the example the second answer clears forcedUpdate and takes the dialog down. A null answer carries no information, so it leaves everything as it was, and onFail stays empty for the same reason. A single check that yields a newer version behaves as it does now, for forced and optional updates alike.

Closing a dialog needs some care about the activity's life. An answer can arrive after the activity has been destroyed, and dismissing a dialog whose window went away with it can throw. I therefore skip the dismiss in that case and just drop the reference. Callbacks are observed on the main thread and recheck is presumably called there too, so the new field needs no locking.

A test should pin down four things: recheck with the forced dialog open leaves exactly one dialog; recheck after the dialog was closed by its button shows it again; a second newer answer replaces the first dialog; and a second answer that is not newer closes the dialog and makes recheck do nothing. The public methods keep their signatures, so the main activity needs no change. The class comment and the one on recheck both have to mention the new rule.

@@ -16,11 +16,14 @@
 
 /**
  * Asks the server for the newest version and offers it when it is newer than this app. A forced
- * update can't be dismissed, and is offered again each time the user comes back.
+ * update can't be dismissed, and is offered again each time the user comes back. At most one update
+ * dialog is open at a time, and it follows the latest answer.
  */
 public class UpdateUtil {
     private final Activity activity;
     private UpdateInfoBean forcedUpdate;
+    /** The update dialog shown last; it may have been closed since. */
+    private AlertDialog updateDialog;
 
     public UpdateUtil(Activity activity) {
         this.activity = activity;
@@ -33,8 +36,14 @@
                 .subscribe(new ResultObserver<UpdateInfoBean>() {
                     @Override
                     public void onSuccess(UpdateInfoBean info) {
-                        if (info != null && info.getVersionCode() > AppUtils.getAppVersionCode()) {
-                            forcedUpdate = info.isForce() ? info : null;
+                        if (info == null) {
+                            return;
+                        }
+                        // The latest answer decides, whatever an earlier one offered.
+                        boolean newer = info.getVersionCode() > AppUtils.getAppVersionCode();
+                        forcedUpdate = newer && info.isForce() ? info : null;
+                        closeDialog();
+                        if (newer) {
                             showDialog(info);
                         }
                     }
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Back in the foreground: a forced update that was not taken is shown again.
+     * Back in the foreground: a forced update that was not taken is shown again, unless its dialog
+     * is still open from before.
      */
     public void recheck() {
-        if (forcedUpdate != null) {
+        if (forcedUpdate != null && !isDialogShowing()) {
             showDialog(forcedUpdate);
         }
     }
@@ -67,6 +77,21 @@
         if (!info.isForce()) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        updateDialog = builder.show();
+    }
+
+    private boolean isDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Takes down the open update dialog, if any. A destroyed activity has already lost its windows,
+     * so there is nothing left to dismiss then.
+     */
+    private void closeDialog() {
+        if (isDialogShowing() && !activity.isDestroyed()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 }
